When the motoboy alarm for a new ride or food order starts ringing, no push can silence it. The ring only ends when the sound finishes. Any unknown action, including a stop request, just reopens the app. Dispatch needs a push that stops the current alarm without opening anything, for example when the ride is taken or withdrawn.

The receiver compares the action against three constants. The two alarm branches build a Ringtone from a bundled raw sound, store it in `ringtone` and call play. Every other action falls into the final else, which starts MainActivity with NEW_TASK. `paraToque` exists to stop the sound but nothing calls it. Because `ringtone` is an instance field, a later broadcast handled by a fresh receiver instance would find it empty anyway, and `paraToque` would throw on the null.

I want a dedicated stop action next to the existing constants, with its own branch before the final else, and that branch calls `paraToque`. For the stored Ringtone to survive until the stop push arrives, the field has to be static. Manifest-registered receivers are probably created once per broadcast. Making the field static stays compatible for any code that reads it through an instance. I am not adding an extra or a flag to the alarm intents, because the action string is already how this receiver tells pushes apart, so a fourth action fits that pattern. The server side will probably need to send the new action, and that still has to be checked.

`paraToque` has to tolerate two situations: no alarm has played since the process started, or the sound has already ended. So it checks for null and uses `isPlaying` before calling stop. The header comment and the constants comment both describe the set of actions ("only these three get their own branch"), so both need to mention the stop action and the static field. I leave one thing unchanged: a second alarm replaces the stored Ringtone without stopping the first one. A test should send ORDER_ALARM and then STOP_ALARM and see the sound stop with no activity started. It should also send STOP_ALARM with nothing playing and see no crash.

For example, an intent with action br.com.obberel.motoboy.STOP_ALARM today lands in the else branch, opens MainActivity on a new task, and leaves any ringing alarm playing. With the new branch, it stops the stored Ringtone if one is playing and opens nothing. An ORDER_ALARM intent behaves exactly as before: it plays the corrida sound.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push broadcasts according to the intent's action. A cancel reopens MainActivity on a
- * fresh task that carries the push extras, and the two alarm actions play a bundled sound. Any
- * other action just starts MainActivity. Every broadcast is reported to Parse Analytics before the
- * action is checked, and the last Ringtone played is kept in a field so paraToque can stop it.
+ * fresh task that carries the push extras, and the two alarm actions play a bundled sound, which a
+ * stop action silences. Any other action just starts MainActivity. Every broadcast is reported to
+ * Parse Analytics before the action is checked, and the last Ringtone played is kept in a static
+ * field so paraToque can stop it from a later broadcast.
  */
 package br.com.obberel.motoboy;
 
@@ -19,15 +20,17 @@
 public class ParsePushReceiver extends BroadcastReceiver {
 
 	/**
-	 * These are compared with equals against the received action, and only these three get their
+	 * These are compared with equals against the received action, and only these four get their
 	 * own branch.
 	 */
 	private static final String ORDER_CANCEL = "br.com.obberel.motoboy.ORDER_CANCEL";
 	private static final String ORDER_ALARM = "br.com.obberel.motoboy.ORDER_ALARM";
 	private static final String FOOD_ALARM = "br.com.obberel.motoboy.FOOD_ALARM";
+	private static final String STOP_ALARM = "br.com.obberel.motoboy.STOP_ALARM";
 
 	Uri defaultSoundUri;
-	Ringtone ringtone;
+	// Static so a later broadcast, handled by a new receiver instance, can still stop it.
+	static Ringtone ringtone;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +74,12 @@
 			ringtone.play();
 
 		}
+		else if (action.equals(STOP_ALARM)) {
+			/** Para o toque que estiver tocando */
+
+			paraToque();
+
+		}
 		else {
 
 			Intent mainIntent = new Intent(context, MainActivity.class);
@@ -86,6 +95,8 @@
 	}
 
 	public void paraToque() {
-		ringtone.stop();
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
 	}
 }
